The find-password panel gives most of its children layout parameters meant for a different parent type. RelativeLayout parameters go to children of LinearLayouts, and LinearLayout parameters go to children of a FrameLayout. The framework has to convert them. On older platform versions that conversion can drop the margins, and the heading carries a RelativeLayout rule that means nothing in a LinearLayout. The second-option text also has asymmetric vertical margins that squeeze it inside its 30 dip row. Please rebuild the panel so every child gets parameters its parent understands and the spacing comes out the same on every platform version. Taps, codes and the typed account must work exactly as they do now.

Today init builds the panel by hand. A 320x220 dip vertical LinearLayout called mainLayout holds five children in order: the heading, a first-option row, a FrameLayout with the account label and EditText, the verify button, and a second-option row made of three TextViews. Only verifyButton and otherMethods get this view as their click listener. onClick compares by identity and reports CODE_VERIFYBUTTON or CODE_OTHERMETHODS. getAccount reads the EditText. The login activity implements OnVerifyListener and branches on those two codes, so none of that may move.

The weakness is in the parameter types. The heading, both 280x30 rows and all four row texts get RelativeLayout.LayoutParams, but their parents are LinearLayouts. The label and the EditText inside accountLayout get LinearLayout.LayoutParams, but their parent is a FrameLayout. When a ViewGroup receives parameters it does not accept, it runs them through its own generateLayoutParams. For LinearLayout, whether the margins survive that conversion depends on the platform version. On older releases only width and height are copied. So the heading's 10 dip above and below, and the margins on the option texts, probably do not apply on every device the SDK runs on. A panel whose spacing depends on the OS version is hard to reason about and hard to test.

There is a smaller symptom of the same confusion. The heading's parameters carry addRule(RelativeLayout.ALIGN_PARENT_LEFT), but a LinearLayout ignores rules entirely. In practice the heading is centred by mainLayout's CENTER gravity, whatever the rule says, so the rule only misleads the reader into thinking the heading is left-aligned.

The second-option text has its own problem once its margins are honoured. It sits in a 30 dip row with top margin margin * 2 (10 dip) and bottom margin margin (5 dip). That leaves 15 dip for a line of 14 dip text, which is tighter than such a line needs with font padding. The uneven margins also push it below the row's vertical centre. The comment says the 10 dip top margin separates the option from the verify button. But verifyButtonParams already has a bottom margin of margin * 2, so the separation exists without it.

My approach is to rebuild the row parts of init around two small private helpers, keeping the panel's structure and order. createRow returns a horizontal 280x30 dip LinearLayout with CENTER_VERTICAL gravity and LinearLayout.LayoutParams. createRowText returns a 14 dip wrap-content TextView with the given text and colour, using LinearLayout.LayoutParams and a horizontal margin applied to the left and right sides. Both rows and all four row texts come from these helpers. The copy-pasted blocks shrink to a line or two each, and it becomes impossible to hand a row child the wrong parameter class again.

I considered keeping the existing statements and only swapping RelativeLayout for LinearLayout in each one. That fixes the type problem but leaves four near-identical eight-line TextView blocks, which is how the wrong types crept in to begin with. Making mainLayout a RelativeLayout so the existing parameters fit is worse. Every child would then need explicit BELOW rules to keep the vertical order that addView gives for free today.

For the heading I keep a direct construction, since it is the only 20 dip red text. It switches to LinearLayout.LayoutParams with the same margins (0, 10 dip, 0, 10 dip) and loses the meaningless rule. Its position does not change, because the rule never had an effect. The label and the EditText in accountLayout switch to FrameLayout.LayoutParams with the same WRAP_CONTENT/MATCH_PARENT and MATCH_PARENT/MATCH_PARENT sizes. The label still centres its own text vertically through setGravity. The EditText keeps its 65 dip left padding over the label, so the overlay keeps working.

The vertical margins of the row texts are dropped, and I need to be sure that does not move the first option. methodOneText had 5 dip on all four sides inside a 30 dip CENTER_VERTICAL row. Symmetric top and bottom margins in a vertically centred row do not shift the text, and 30 dip leaves plenty of room without them. For methodTwoText, dropping the 10/5 split is deliberate: the text becomes centred in its row like the first option, and it gets the full row height. Horizontally nothing changes. methodOneText and methodTwoText keep 5 dip on left and right, which keeps the small gap before the blue word. otherMethods and the closing word keep zero margins, as their bare RelativeLayout params had.

Take a worked case: a device where MetricUtil.getDip(context, 5) gives 10 pixels, so a dip is two pixels. If the margins survive conversion, methodTwoText today gets a 60 px row with a 20 px top and 10 px bottom margin, leaving 30 px for text. Under the new lines it has 60 px and is centred. If the margins are dropped by conversion, today's heading sits flush against the top of the panel's content. Under the new lines it has 20 px above and below on every version.

I also check the fixed 220 dip panel height against the new spacing, since margins that older versions silently dropped now always apply. Heading text plus 20 dip of margin, the first row at 30, the account box at 40, the button at 40 plus 20 dip of margins, and the second row at 30 come to about 180 dip plus the heading's line. That still fits, assuming the nine-patch background adds only modest padding.

Nothing callers can reach changes. CODE_VERIFYBUTTON and CODE_OTHERMETHODS keep their values, and setOnVerifyListener, getAccount and onClick are untouched. The account, verifyButton and otherMethods fields are still assigned in init. The strings are passed through character for character. The bold and underline on otherMethods' paint still come after its creation, and otherMethods still gets this as its click listener. RelativeLayout stays imported, because the panel itself still sets RelativeLayout.LayoutParams on its own root. The comment about the 10 dip separation becomes false, so I replace it with one explaining that the button's bottom margin provides the gap.

Edge cases are few. The helpers are private and called only during init, so the context passed in is the one the constructor received. A horizontal margin of zero simply yields setMargins(0, 0, 0, 0), which is harmless. verifyButton's parameters were already correct LinearLayout ones, and mainLayout's own parameters depend on BasicView's type, which I leave alone.

An instrumentation test should pin this down. It inflates the view, walks mainLayout's children and asserts each child's getLayoutParams() is a LinearLayout.LayoutParams, and that accountLayout's children carry FrameLayout.LayoutParams. It should check the heading's top and bottom margins equal getDip(context, 10), and that methodTwoText has zero vertical margins and 5 dip horizontal ones. Finally, it should check that performClick on verifyButton and on otherMethods still delivers 1 and 2 to a registered listener.

@@ -97,9 +97,11 @@
 		// 提示文字
 		TextView titleText = new TextView(context);
 		// The heading is red 20 dip text at the top of the panel, with 10 dip above and below it.
-		RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// mainLayout is a LinearLayout, so the heading takes LinearLayout parameters and both
+		// margins are honoured on every platform version. It is centred horizontally by
+		// mainLayout's CENTER gravity.
+		LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleTextParams.setMargins(0, margin * 2, 0, margin * 2);
-		titleTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		titleText.setLayoutParams(titleTextParams);
 		titleText.setText("\u627e\u56de\u5bc6\u7801");
 		titleText.setTextColor(Color.RED);
@@ -109,31 +111,13 @@
 		mainLayout.addView(titleText);
 
 		// 第一种找回方式
-		LinearLayout methodOneLayout = new LinearLayout(context);
-
 		// Row for the first option, 280x30 dip, horizontal and vertically centred. It holds only
-		// the explanatory text.
-		RelativeLayout.LayoutParams methodOneLayoutParams = new RelativeLayout.LayoutParams(MetricUtil
-				.getDip(context, 280), MetricUtil.getDip(context, 30));
-
-		methodOneLayout.setOrientation(LinearLayout.HORIZONTAL);
-		methodOneLayout.setLayoutParams(methodOneLayoutParams);
-		methodOneLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// the explanatory text, 5 dip in from the row's left edge.
+		LinearLayout methodOneLayout = createRow(context);
 		mainLayout.addView(methodOneLayout);
 
-		TextView methodOneText = new TextView(context);
-
-		RelativeLayout.LayoutParams methodOneTextParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		methodOneTextParams.setMargins(margin, margin, margin, margin);
-
-		methodOneText.setLayoutParams(methodOneTextParams);
-
-		methodOneText.setText("1.\u5df2\u7ed1\u5b9a\u624b\u673a\u53f7,\u901a\u8fc7\u624b\u673a\u9a8c\u8bc1\u627e\u56de");
-		methodOneText.setTextColor(Color.BLACK);
-
-		methodOneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
+		TextView methodOneText = createRowText(context,
+				"1.\u5df2\u7ed1\u5b9a\u624b\u673a\u53f7,\u901a\u8fc7\u624b\u673a\u9a8c\u8bc1\u627e\u56de", Color.BLACK, margin);
 		methodOneLayout.addView(methodOneText);
 
 		// The account field is a FrameLayout, so the label and the EditText overlap inside one
@@ -146,7 +130,8 @@
 		mainLayout.addView(accountLayout);
 
 		TextView accountLabel = new TextView(context);
-		accountLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		// accountLayout is a FrameLayout, so its children take FrameLayout parameters.
+		accountLabel.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT));
 		// 10 dip of left padding keeps the label off the box's left edge.
 		accountLabel.setPadding(MetricUtil.getDip(context, 10), 0, 0, 0);
@@ -156,7 +141,7 @@
 		accountLayout.addView(accountLabel);
 
 		account = new EditText(context);
-		account.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+		account.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		// The 65 dip left padding starts typed text to the right of the overlaid label in the same
 		// frame. Shrinking it, or lengthening the label, makes the two overlap.
@@ -185,46 +170,19 @@
 		mainLayout.addView(verifyButton);
 
 		// 第二种方式
-		LinearLayout methodTwoTextLayout = new LinearLayout(context);
-
 		// Second-option row: three TextViews side by side form one sentence, and only the middle
-		// one can be tapped.
-		RelativeLayout.LayoutParams methodTwoTextLayoutParams = new RelativeLayout.LayoutParams(MetricUtil
-				.getDip(context, 280), MetricUtil.getDip(context, 30));
-
-		methodTwoTextLayout.setLayoutParams(methodTwoTextLayoutParams);
-
-		methodTwoTextLayout.setOrientation(LinearLayout.HORIZONTAL);
-		methodTwoTextLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// one can be tapped. The verify button's 10 dip bottom margin already separates this row
+		// from the button, so the texts carry no vertical margins that would squeeze them inside
+		// the 30 dip row.
+		LinearLayout methodTwoTextLayout = createRow(context);
 		mainLayout.addView(methodTwoTextLayout);
 
-		TextView methodTwoText = new TextView(context);
-
-		RelativeLayout.LayoutParams methodTwoTextParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// A 10 dip top margin separates the second option from the verify button above it.
-		methodTwoTextParams.setMargins(margin, margin * 2, margin,
-				margin);
-
-		methodTwoText.setLayoutParams(methodTwoTextParams);
-
-		methodTwoText.setText("2.\u672a\u7ed1\u5b9a\u624b\u673a\u53f7,\u901a\u8fc7");
-		methodTwoText.setTextColor(Color.BLACK);
-
-		methodTwoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
+		// The 5 dip right margin keeps a small gap before the tappable middle word.
+		TextView methodTwoText = createRowText(context,
+				"2.\u672a\u7ed1\u5b9a\u624b\u673a\u53f7,\u901a\u8fc7", Color.BLACK, margin);
 		methodTwoTextLayout.addView(methodTwoText);
 
-		otherMethods = new TextView(context);
-
-		RelativeLayout.LayoutParams methodTwoTextParams2 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		otherMethods.setLayoutParams(methodTwoTextParams2);
-
-		otherMethods.setText("\u5176\u4ed6\u65b9\u5f0f");
-		otherMethods.setTextColor(Color.BLUE);
-
-		otherMethods.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		otherMethods = createRowText(context, "\u5176\u4ed6\u65b9\u5f0f", Color.BLUE, 0);
 
 		// Bold and underline are set on the TextView's own paint, together with the blue colour,
 		// so the middle word reads like a link.
@@ -237,19 +195,42 @@
 
 		methodTwoTextLayout.addView(otherMethods);
 
-		TextView methodTwoText3 = new TextView(context);
-
-		RelativeLayout.LayoutParams methodTwoTextParams3 = new RelativeLayout.LayoutParams(
+		TextView methodTwoText3 = createRowText(context, "\u627e\u56de", Color.BLACK, 0);
+		methodTwoTextLayout.addView(methodTwoText3);
+
+	}
+
+	/**
+	 * Creates one horizontal 280x30 dip row of the panel that centres its children vertically.
+	 * The row gets LinearLayout parameters because mainLayout, its parent, is a LinearLayout.
+	 */
+	private LinearLayout createRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(MetricUtil.getDip(context, 280), MetricUtil
+				.getDip(context, 30)));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		return row;
+	}
+
+	/**
+	 * Creates a 14 dip wrap-content TextView for a row, with the given text and colour. The
+	 * horizontal margin is applied to its left and right sides only; the row centres it
+	 * vertically. The parameters are LinearLayout ones so that the row honours the margins.
+	 */
+	private TextView createRowText(Context context, String text, int color, int horizontalMargin) {
+		TextView textView = new TextView(context);
+
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		methodTwoText3.setLayoutParams(methodTwoTextParams3);
-
-		methodTwoText3.setText("\u627e\u56de");
-		methodTwoText3.setTextColor(Color.BLACK);
-
-		methodTwoText3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-		methodTwoTextLayout.addView(methodTwoText3);
-
+		textParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+		textView.setLayoutParams(textParams);
+
+		textView.setText(text);
+		textView.setTextColor(color);
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		return textView;
 	}
 
 	/**
